One-time reminders are not reliable about their time. They are handed to the alarm service with the plain set call, which on newer Android versions the system may batch, delay, or hold back while the device dozes, so a reminder set for nine o'clock can show up noticeably late. One-time reminders should fire at the time the user picked, even on an idle device. Callers should also be able to ask for the old relaxed timing. Where the system refuses exact alarms, the reminder must still be scheduled rather than lost.

Today, when `toStart` is true and the reminder is not repeating, `run()` calls `am.set(AlarmManager.RTC_WAKEUP, reminderFields.getDateTime(), pendingIntent)`. On old Android versions that call was exact. From KitKat on, the system treats `set` as inexact and may batch it with other alarms. From Marshmallow on, doze can hold it until a maintenance window. The comment above the call says the alarm is put on RTC_WAKEUP. Waking the device, though, is not the same as firing on time. For a reminder app the one-time reminder is the case where the user picked a minute, so being late is the visible flaw.

Repeating reminders are a different matter. They go through `setInexactRepeating`, and the comment already admits they may drift. The platform has no exact repeating call from KitKat on. I leave that branch alone, and the cancel branch too. The gap I am closing is the one-time case only.

The fix is a small private helper that `run()` calls instead of `am.set`. On API 23 and up it uses `setExactAndAllowWhileIdle`, so doze does not swallow the reminder. On API 19 to 22 it uses `setExact`. Below 19 it falls through to `set`, which is already exact there. The version checks use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `KITKAT`, the same pattern the file already uses for `O` when choosing between `getForegroundService` and `getService`. No new import is needed, because `Build`, `AlarmManager`, `PendingIntent` and `Log` are all already imported.

The newest platform versions are the awkward case. There, an app may be refused exact alarms, and the exact calls then throw `SecurityException`. I could check for permission ahead of the call. That would need a version constant and an `AlarmManager` method that may not exist at the SDK level this project builds against, and I would rather not risk that. Catching `SecurityException` around the exact call, then falling back to plain `set`, works at any compile level. It also means that in the worst case the reminder is scheduled exactly as it is today, never dropped. I log the fallback with the same `"EChecklist"` tag and `Log.d` style the file already uses.

The task asks for an option, not a silent switch. So I add a `boolean exact` field and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with `exact` set to true. `ScheduleService` builds tasks with that four-argument form, both to start and to cancel, so those calls still compile. Starting calls now get exact timing, which is the behaviour the task asks for. Cancelling calls are unaffected, because `exact` is only read on the one-time start path.

The `am` and `context` fields are final. They must be assigned exactly once, so their assignments move into the five-argument constructor. The four-argument constructor only forwards through `this(...)`, which Java allows for final fields assigned in the target constructor.

Two examples show the difference. Take a one-time reminder with `getDateTime()` equal to some time T, on an API 26 device that is dozing at T. Today `am.set` is used, and the system may deliver it at the next maintenance window after T, well past the minute the user chose. With the change, `exact` defaults to true, `SDK_INT >= M` holds, and `setExactAndAllowWhileIdle` is used, so it fires at T. The system probably still rate-limits idle alarms from one app, but one reminder at a time is well within that. Now take the same reminder on a recent device where exact alarms are not granted. The exact call throws, the catch logs, and `am.set` runs with the same arguments as today. The result equals the present behaviour.

A caller that passes `exact` as false always reaches `am.set` for a one-time start and gets today's behaviour on every version. A past `getDateTime()` behaves as before. Exact or not, the alarm service fires an alarm whose time has passed right away, so I add no extra handling there. The pending intent, its request code, its flags and the intent extras are all untouched. The keys that `AlarmDialogPopUp` reads, and the way cancel matches, are unchanged.

Three comments need mending. The class Javadoc should say that one-time reminders are exact unless turned off or refused. The inline comment at the one-time branch should no longer say only that the alarm goes on RTC_WAKEUP. The new constructor gets a short parameter note.

A test should pin down the following, with a shadowed or mocked `AlarmManager`. On API 23 and up with the four-argument constructor, a one-time start records an exact, allow-while-idle alarm at `getDateTime()`. On API 19 to 22 it records `setExact`. With `exact` false, or when the exact call throws `SecurityException`, it records a plain `set` at the same time. A repeating reminder still records `setInexactRepeating` with the interval from `HelperFunctions`. A cancel still calls `am.cancel` with the matching pending intent.

@@ -13,7 +13,9 @@
 
 /**
  * Schedules, or cancels when toStart is false, the alarm that starts NotifyService for one
- * reminder.
+ * reminder. One-time reminders ask for exact delivery unless exact is false or the system
+ * refuses exact alarms, in which case the inexact set call is used as before. Repeating
+ * reminders stay inexact.
  */
 public class AlarmTask implements Runnable{
 
@@ -21,6 +23,8 @@
     private ReminderFields reminderFields;
     private String clistTitle;
     private boolean toStart;
+    // Whether a one-time reminder asks for exact delivery
+    private boolean exact;
 
     // The alarm manager
     private final AlarmManager am;
@@ -30,11 +34,20 @@
 
 
     public AlarmTask(Context context, ReminderFields reminderFields, String clistTitle, boolean toStart) {
+        this(context, reminderFields, clistTitle, toStart, true);
+    }
+
+    /**
+     * @param exact when true, a one-time reminder fires at its exact time, also while the
+     *              device dozes on API 23 and up; when false the system may defer it.
+     */
+    public AlarmTask(Context context, ReminderFields reminderFields, String clistTitle, boolean toStart, boolean exact) {
         this.context = context;
         this.am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         this.reminderFields = reminderFields;
         this.clistTitle = clistTitle;
         this.toStart = toStart;
+        this.exact = exact;
     }
 
 
@@ -76,8 +89,9 @@
                 if(toStart) {
                     // Set the alarm
                     if (!reminderFields.isRepeat()) {
-                        // If the alarm has only one time, then put it on the AlarmManager.RTC_WAKEUP
-                        am.set(AlarmManager.RTC_WAKEUP, reminderFields.getDateTime(), pendingIntent);
+                        // If the alarm has only one time, then put it on the AlarmManager.RTC_WAKEUP,
+                        // exact when asked for and allowed
+                        setOneTime(reminderFields.getDateTime(), pendingIntent);
                     } else {
                         // Otherwise, put it on the RTC_WAKEUP and repeat it by every [monthly, weekly, or daily] basis.
                         long interval = HelperFunctions.getReminderInterval(reminderFields);
@@ -89,4 +103,27 @@
                     am.cancel(pendingIntent);
                 }
     }
+
+    /**
+     * Sets a one-time RTC_WAKEUP alarm. Before API 19 set is already exact. From API 19 set may
+     * be batched and deferred, so setExact is used, and from API 23 setExactAndAllowWhileIdle so
+     * doze does not hold the reminder back. If the app may not schedule exact alarms the system
+     * throws SecurityException, and the plain set call is used instead.
+     */
+    private void setOneTime(long triggerAt, PendingIntent pendingIntent) {
+        if (exact) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                    return;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                    return;
+                }
+            } catch (SecurityException e) {
+                Log.d("EChecklist", "Exact alarm not allowed, using inexact alarm");
+            }
+        }
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
 }
